Rules of one crawl are sorted by label type and index, but label types are compared as text, so a rule with label type "10" comes before one with "2". Sorting also breaks with a NullPointerException as soon as one rule has no label type, or two rules of the same type lack an index, even though an unset label type already counts as the default type elsewhere in the rule. I want an opt-in ordering that compares label types as numbers, treats an unset label type as the default type, and puts rules without an index last. The existing natural order must stay as it is.

Today the only ordering a rule offers is compareLabelTypeThenIndex, which compareTo calls after casting the argument. It runs labelType.compareTo(bean.labelType), a plain String comparison, and falls back to index.compareTo(bean.index) only when the two strings are equal. Its own documentation spells out the consequences. "1" sorts before "2", but "10" also sorts before "2". Both rules need a non-null labelType, and a non-null index when their types are equal, or the call throws a NullPointerException.

That clashes with how the rule reads its own label type elsewhere. isDefaultLabelType() treats null, an empty or whitespace-only string, and exactly "1" as the ordinary label type, so leaving labelType unset is a normal way to describe an ordinary rule. A rule in that state is fine for every accessor, yet it makes sorting fail. The label type is documented as a number (1 for a normal label, 2 for a multi-level template label), so ordering it as text is an accident of the field being a String rather than a deliberate choice.

I do not want to change compareTo itself. The natural order is what sorted collections and plain sorting use. Changing it would silently reorder every existing caller, and some probably depend on the current order or at least on getting the same result as before. The task asks for an additional ordering, so the natural order stays exactly as it is, NullPointerException included. The new ordering is opt-in through a Comparator that callers pass explicitly.

The pieces are small. First, a method that reads labelType as a whole number. Null, empty or whitespace-only values give 1, matching the blank cases of isDefaultLabelType(). Anything else goes through Integer.valueOf as written, and a NumberFormatException gives null. I deliberately do not trim non-blank values, because isDefaultLabelType() and isLabelTypeTwo() do not trim them either. " 2" is not type 2 for isLabelTypeTwo(), so it should not quietly become 2 in the ordering. I name the method labelTypeNumber() without a get prefix so that bean-style tools that walk getters, such as JSON mappers or property copiers, do not discover a new property on a Serializable bean that may already be stored or transferred.

Second, compareLabelTypeNumberThenIndex, which sits next to the existing comparison method. It compares the two label type numbers when both exist. A rule whose label type is not a whole number sorts after every rule that has one. When neither label type is numeric, it falls back to the text comparison of labelType. That fallback cannot hit null, because a null or blank labelType always yields 1 and so never reaches that branch. On a tie it compares index, but a rule with a null index sorts after one with an index, and two null indexes count as equal. A null argument still throws, just as the existing method does, because that is a caller error rather than missing rule data.

Third, a public static Comparator constant that delegates to that method, so callers can write a sort call with one argument instead of building their own comparator. I implement it as a private static nested class that implements both Comparator and Serializable, rather than an anonymous class. A TreeSet or TreeMap built with the comparator then stays serializable, which fits a bean that already implements Serializable and pins serialVersionUID. The nested class gets its own serialVersionUID. The outer class's serialVersionUID stays untouched, because adding static members and methods does not change the serialized form of a CrawlRule.

I considered reusing isDefaultLabelType() and isLabelTypeTwo() to map label types onto 1 and 2. That only knows two values, and anything else, such as a future "3" or a "10", would end up in one undifferentiated bucket. Parsing the number handles any whole-number type, and it agrees with both existing methods on the cases they recognise: "1" and blanks give 1, "2" gives 2. I also considered padding or a collator-based comparison of the strings, but that still treats non-numeric text as meaningful order and adds machinery for no gain.

Take two rules, A with labelType "10" and index 1, and B with labelType "2" and index 1. Under the present compareTo, "10".compareTo("2") compares the characters '1' and '2' and returns -1, so A comes before B. Under the new ordering, labelTypeNumber() gives 10 and 2, Integer.compareTo returns a positive value, and B comes before A, which matches the numeric meaning of the type.

Now take C with labelType null and index 3, and D with labelType "1" and index 5. The present compareLabelTypeThenIndex called on C throws a NullPointerException at labelType.compareTo, and called on D with C as the argument it throws inside String.compareTo. Under the new ordering, both give label type number 1, the tie moves on to index, and 3 versus 5 gives a negative result, so C comes first. If C's index were null instead, the result would be positive and C would go last within type 1, instead of crashing.

There are edge cases worth writing down. Integer.valueOf accepts a sign and leading zeros, so "01" and "+1" both read as 1 and tie with "1", then fall through to index. That is acceptable for a numeric order, and I document it in the method comment rather than rejecting those forms. A value too large for an int raises NumberFormatException and is treated as non-numeric, so it sorts after the numeric types, which is safe. "abc" versus "abd" compare as text among themselves after all numeric types.

Besides the code, several comments need care so that none of them becomes misleading. The class header says rules sort by labelType as a string and then by index. That stays true for the natural order, so I extend it with a sentence about the optional numeric order instead of rewriting it. The documentation of compareLabelTypeThenIndex and of compareTo gains a pointer to the numeric comparator, so a reader who runs into the "10 before 2" behaviour knows the alternative exists. The precondition text stays, because it still describes that method. Using Comparator needs a java.util.Comparator import next to the existing java.io.Serializable import.

Nothing else in the rule changes. isDefaultLabelType(), isLabelTypeTwo(), copy(), clone(), the getters and setters, and the constructor behave as before, and every existing caller compiles and gets the same values. Code that obtains a rule through copy(), for example, sees no difference, since the new members are static or are read-only methods over labelType and index.

A test should pin down the numeric order ("2" before "10"), the handling of null and blank label types as type 1 alongside "1", and nulls-last indexes within one type, including two null indexes comparing as 0. It should also cover non-numeric label types sorting after numeric ones and among themselves as text, and it should check that " 2" is treated as non-numeric. It should also assert that compareTo still gives a negative result for "10" against "2", so the natural order is proven unchanged, and that serializing and deserializing the comparator constant yields a working comparator.

@@ -4,11 +4,14 @@
  * settings are stored as strings. Each isXxx() accessor turns its string into a boolean, while the
  * getIsXxx() getter returns the raw string. copy() and clone() both produce a shallow field copy
  * in which only the two PluginInfo3 references are replaced by their own copy() results. Rules
- * sort by labelType as a string and then by index.
+ * sort by labelType as a string and then by index. LABEL_TYPE_NUMBER_ORDER offers an optional
+ * order that reads labelType as a number, treats an unset labelType as the default type 1 and
+ * puts rules without an index last.
  */
 package com.evsaro.crawler.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import app.crawler.CrawlTask2;
 import app.crawler.HttpRequest;
@@ -26,6 +29,27 @@
 	 * old value.
 	 */
 	private static final long serialVersionUID = -6822465953367140711L;
+
+	/**
+	 * Orders rules by the numeric value of labelType and then by index, see
+	 * compareLabelTypeNumberThenIndex(). Unlike the natural ordering of compareTo, it does not
+	 * throw for a null labelType or index. It is serializable, so sorted collections built with
+	 * it stay serializable.
+	 */
+	public static final Comparator<CrawlRule> LABEL_TYPE_NUMBER_ORDER = new LabelTypeNumberComparator();
+
+	/**
+	 * Delegates to compareLabelTypeNumberThenIndex().
+	 */
+	private static final class LabelTypeNumberComparator implements Comparator<CrawlRule>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(CrawlRule first, CrawlRule second) {
+			return first.compareLabelTypeNumberThenIndex(second);
+		}
+	}
 
 	/**
 	 * 所属网址id
@@ -677,6 +701,23 @@
 	}
 
 	/**
+	 * Returns labelType as a whole number for numeric sorting. Null, empty or whitespace-only
+	 * values count as the default type 1, as in isDefaultLabelType(). Any other value is parsed
+	 * as written, without trimming, so "2" gives 2 and "10" gives 10, while " 2" or "abc" give
+	 * null. A sign or leading zeros are read numerically, so "01" gives 1.
+	 */
+	public Integer labelTypeNumber() {
+		if ((labelType == null) || "".equals(labelType.trim())) {
+			return Integer.valueOf(1);
+		}
+		try {
+			return Integer.valueOf(labelType);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 是label搜索
 	 */
 	public boolean isLabelSearch() {
@@ -1314,9 +1355,42 @@
 	}
 
 	/**
+	 * Compares labelTypeNumber() numerically, so "2" sorts before "10", and a null or blank
+	 * labelType ranks with "1". Rules whose labelType is not a whole number sort after all
+	 * numeric ones and among themselves by text. Equal label types fall back to index, with a
+	 * null index sorting after any non-null one.
+	 */
+	public int compareLabelTypeNumberThenIndex(CrawlRule bean) {
+		Integer type = labelTypeNumber();
+		Integer otherType = bean.labelTypeNumber();
+		int order;
+		if (type != null && otherType != null) {
+			order = type.compareTo(otherType);
+		} else if (type != null) {
+			order = -1;
+		} else if (otherType != null) {
+			order = 1;
+		} else {
+			// Neither label type is numeric, so both are non-blank strings here.
+			order = labelType.compareTo(bean.labelType);
+		}
+		if (order != 0) {
+			return order;
+		}
+		if (index == null) {
+			return (bean.index == null) ? 0 : 1;
+		}
+		if (bean.index == null) {
+			return -1;
+		}
+		return index.compareTo(bean.index);
+	}
+
+	/**
 	 * Precondition: both rules need a non-null labelType, and a non-null index whenever their
 	 * label types are equal. Otherwise String.compareTo or Integer.compareTo throws a
-	 * NullPointerException.
+	 * NullPointerException. compareLabelTypeNumberThenIndex() is the numeric, null-tolerant
+	 * alternative.
 	 */
 	public int compareLabelTypeThenIndex(CrawlRule bean) {
 		// labelType is compared as text, not as a number. "1" sorts before "2", but "10" also
@@ -1341,7 +1415,8 @@
 
 	/**
 	 * Used by sorting and by sorted collections. Passing anything other than a CrawlRule throws
-	 * ClassCastException at the cast.
+	 * ClassCastException at the cast. This natural order keeps the text order of
+	 * compareLabelTypeThenIndex(); pass LABEL_TYPE_NUMBER_ORDER to sort label types numerically.
 	 */
 	@Override
 	public int compareTo(Object other) {
